The publish history list can end up with duplicated or skipped pages when the user pulls to refresh while a load-more is still loading, or the other way round. Nothing stops two page requests from running at once. Whichever reply arrives last wins, and the shared page counter is corrected by guesswork after failures. Paging should stay consistent however the gestures overlap: a refresh should take precedence over anything still loading, a stale reply should never change the list, and the page counter should only ever name the last page that really arrived. Replies should also be dropped once the screen is closed.

Today `requestList` starts a call, and its callback changes `list`, `pager` and `allPager` unconditionally. The load-more gesture advances `pager` before any request exists. The callback then subtracts one again on each of three failure paths: a `CleanUserInfo.token` rejection, a non-zero body code, and `onFailure`. That is a lot of bookkeeping spread over several places. It is correct only if exactly one request is outstanding at a time, and nothing in the class enforces that.

The trouble comes from overlapping gestures. Take a list showing page 1 with `allPager` 3. The user pulls up, so `pager` becomes 2 and page 2 is requested. Before it returns, the user pulls down, and page 1 is requested with flag true. If the refresh reply lands first, it clears the list, adds page 1 and sets `pager` to 1. Then the page-2 reply appends page 2, but `pager` stays 1. The next load-more asks for page 2 again, and its rows show up twice.

If the page-2 call fails instead of succeeding, it is worse. `onFailure` subtracts one from the `pager` that the refresh already reset to 1, so `pager` becomes 0. The next load-more then asks for page 1 and appends a full copy of the first page.

The root cause is that the callback cannot tell whether it still belongs to the request the screen cares about. The decrement-on-failure pattern also makes `pager` depend on the order in which replies arrive. I want two things. First, a single notion of the call currently in flight. Second, a `pager` that moves only on success.

For the first, I keep the outstanding call in a field, `pendingCall`. `requestList` captures its own call in a final local, `callShops`, and both callbacks start by comparing it with `pendingCall`. If they differ, the call has been replaced. Its reply then touches nothing but its own load-more spinner, because a load-more spinner has no other owner. Otherwise the callback clears `pendingCall` and goes on as before.

I considered a plain serial counter. Keeping the `Call` itself is better, because it lets a refresh and the activity's `onDestroy` actually cancel the network work instead of merely ignoring its result.

The policy for overlaps follows from what each gesture means. A refresh is the user asking for the truth again, so it wins. If something is pending, `requestList` cancels it and starts page 1. A load-more made while anything is pending has nothing sound to ask for, because the page after `pager` is not settled yet. The gesture therefore closes its spinner at once without a request. I check this in `onLoadmore`. I also guard it in `requestList` for flag false, so the method cannot start an overlapping append whoever calls it.

The loading dialog needs care. `showLoadingDialog` is probably a single shared dialog, and I would rather not depend on whether it counts nested shows. So a refresh that replaces a pending call does not show the dialog again, since it is already up. The replaced call's callback does not hide it either. The newest call hides it when it finishes. Replaced refreshes also leave `finishRefresh` alone, because the new refresh owns that spinner.

For the second goal, `onLoadmore` computes `next = pager + 1` and compares that with `allPager`. `pager` itself stays untouched. `requestList` takes `pageNum` as final so that the success branch of an append can set `pager = pageNum`. A refresh success still sets `pager` to 1. All three decrements go away, and the empty else after the `CleanUserInfo.token` check goes with them. A failed append simply leaves `pager` where it was, which is by construction the last page that loaded.

Here is the overlap again under the new lines. Page 1 is shown and `allPager` is 3. Load-more requests page 2 with `pager` still 1, and `pendingCall` holds that call. A refresh comes in, cancels it, keeps the dialog up and requests page 1. The cancelled call fails asynchronously. Its callback sees that `callShops` is no longer `pendingCall`, finishes the load-more spinner without a toast and returns. The refresh reply sets `allPager`, sets `pager` to 1 and replaces the list. The next load-more asks for page 2 exactly once.

The boundary case keeps its old behaviour. With `pager` 3 and `allPager` 3, `next` is 4, which is past the total, so the "没有更多数据了" toast shows and the spinner closes with no request. Before any success, `allPager` is 0, so every load-more still stops there. The only new early exit is a load-more made while a request is pending, typically the very first page-1 request. That case was already refused today, because `allPager` was still 0.

`onDestroy` cancels any pending call, sets `pendingCall` to null and hides the dialog. A reply after the screen closes then cannot fill a list nobody sees or pop a toast. I call `super.onDestroy()` afterwards. `BaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override should compile, but that still has to be checked. The late callback of a call cancelled there sees a mismatch and at most calls `finishLoadmore` on the layout, which is harmless.

Retrofit delivers a cancelled call's outcome through `onFailure`. It also cancels before the callback runs when cancel races a finished response. Even so, I guard `onResponse` the same way, so no ordering can let a replaced call write to the list. The cancel always happens before `pendingCall` is reassigned, and the callback is posted later. So a cancelled call never looks current.

The class header comment, the `onLoadmore` comment and the `requestList` Javadoc describe the old increment-and-undo scheme. They have to be rewritten to match. The comment that says the spinner-closing code runs on every `onResponse` path now holds only for the current call, so it needs adjusting too. The login check, the page size of 15, the item click bundle and the error texts stay as they are.

A test should pin down four things. A refresh issued while a load-more is pending leaves page 1 shown, and the next load-more asks for page 2. A failed load-more leaves `pager` unchanged, so a retry asks for the same page. A load-more during a pending refresh makes no request and stops its spinner. Destroying the screen with a call pending leaves the list untouched when the reply would have arrived. The existing test seems to reach the activity through `next(pubs, OT6610MyPublishHistoryActivity.class)`. It probably only needs new cases, since the public shape of the class does not change.

@@ -3,9 +3,10 @@
  * load-more, and opens a detail screen when a row is tapped. initDate builds the adapter over the
  * shared list, asks for page 1 of 15 items when the user is logged in, and wires both gestures to
  * requestList. requestList fetches one page in the background: a refresh replaces the list, an
- * append adds to it, and both update the page total. The pager and allPager fields are shared by
- * the gestures and the callback, and the callback undoes the early page increment whenever an
- * append fails.
+ * append adds to it, and both update the page total. At most one page request counts at a time:
+ * a refresh cancels whatever is still loading, a load-more made while a request is loading is
+ * turned away, and replies from a replaced call never touch the list. pager only moves when a
+ * page has really arrived, so a failed append needs no correction.
  */
 package com.valnevo.blackdoplanet.viewController.otc;
 
@@ -45,11 +46,16 @@
     private List<OTCPublishBuyListBean.ResultBean.ListBean> list;
     private OT6100BuyOTCAdapter ot6100BuyOTCAdapter;
     /**
-     * pager is the 1-based last page loaded. allPager is the page total from the latest
-     * successful response, and stays 0 until one arrives.
+     * pager is the 1-based last page loaded, and changes only when a page has arrived. allPager
+     * is the page total from the latest successful response, and stays 0 until one arrives.
      */
     private int pager;
     private int allPager;
+    /**
+     * The page request whose reply still counts, or null when none is loading. Callbacks of any
+     * other call only close their own load-more spinner and leave list, pager and allPager alone.
+     */
+    private Call<OTCPublishBuyListBean> pendingCall;
 
     @Override
     public int getLayout() {
@@ -100,43 +106,71 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Always asks for page 1 with flag true. pager itself goes back to 1 only when
-                // that response succeeds.
+                // Always asks for page 1 with flag true, cancelling any request still loading.
+                // pager itself goes back to 1 only when that response succeeds.
                 requestList(OT6610MyPublishHistoryActivity.this, 1, 15, true);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances pager before checking it. Example: with allPager 3 and pager 3, pager
-                // becomes 4, which is past the total, so it drops back to 3 and the spinner closes
-                // with no request. Until a first successful response arrives, allPager is 0, so
-                // every load-more stops here.
-                pager = pager + 1;
-                if (pager > allPager) {
+                // While another request is still loading (in practice a refresh of page 1), the
+                // page after pager is not settled yet, so the spinner closes with no request.
+                if (pendingCall != null) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one loaded and leaves pager alone until it
+                // arrives. Example: with allPager 3 and pager 3, the next page is 4, which is past
+                // the total, so the spinner closes with no request. Until a first successful
+                // response arrives, allPager is 0, so every load-more stops here.
+                int next = pager + 1;
+                if (next > allPager) {
                     showToast("没有更多数据了");
-                    pager = pager - 1;
-                    refresh.finishLoadmore();
-                } else {
-                    requestList(OT6610MyPublishHistoryActivity.this, pager, 15, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches page pageNum of pageSize items. flag true means refresh: replace the list and end
-     * the refresh spinner. flag false means load-more: append, end the load-more spinner, and
-     * subtract one from pager on any failure so it matches the last page that really loaded.
-     */
-    void requestList(final BaseActivity activity, int pageNum, int pageSize, final boolean flag) {
-        activity.showLoadingDialog();
+                    refresh.finishLoadmore();
+                } else {
+                    requestList(OT6610MyPublishHistoryActivity.this, next, 15, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches page pageNum of pageSize items. flag true means refresh: cancel any request still
+     * loading, replace the list and end the refresh spinner. flag false means load-more: append,
+     * set pager to pageNum and end the load-more spinner; a failed load-more leaves pager at the
+     * last page that really loaded. A load-more asked for while a request is loading closes its
+     * spinner and requests nothing. Only the newest call may change list, pager or allPager.
+     */
+    void requestList(final BaseActivity activity, final int pageNum, int pageSize, final boolean flag) {
+        if (pendingCall != null) {
+            if (!flag) {
+                // A load-more never overtakes a request that is still loading.
+                refresh.finishLoadmore();
+                return;
+            }
+            // The refresh wins. The loading dialog is already up for the older call and stays up
+            // for this one; the older call's reply is dropped in the callbacks below.
+            pendingCall.cancel();
+        } else {
+            activity.showLoadingDialog();
+        }
         OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc-service.example/").create(OTCApi.class);
-        Call<OTCPublishBuyListBean> callShops = otcApi.getPublishHistoryList(baseToken, baseUid,
+        final Call<OTCPublishBuyListBean> callShops = otcApi.getPublishHistoryList(baseToken, baseUid,
                 pageNum, pageSize);
+        pendingCall = callShops;
         callShops.enqueue(new retrofit2.Callback<OTCPublishBuyListBean>() {
             @Override
             public void onResponse(Call<OTCPublishBuyListBean> call, Response<OTCPublishBuyListBean> response) {
+                if (callShops != pendingCall) {
+                    // Replaced by a newer refresh or dropped in onDestroy. The newer call owns the
+                    // refresh spinner and the loading dialog.
+                    if (!flag) {
+                        refresh.finishLoadmore();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 // The body is read only when CleanUserInfo.token returns true for this response's
                 // status.
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
@@ -152,22 +186,17 @@
                             list.addAll(response.body().getResult().getList());
                             ot6100BuyOTCAdapter.notifyDataSetChanged();
                         } else {
+                            // The page has arrived, so pager now names it.
+                            pager = pageNum;
                             list.addAll(response.body().getResult().getList());
                             ot6100BuyOTCAdapter.notifyDataSetChanged();
                         }
                     } else {
                         showToast(response.body().getMsg().toString());
-                        if (!flag) {
-                            pager = pager - 1;
-                        }
                     }
-                } else {
-                    if (!flag) {
-                        pager = pager - 1;
-                    }
-                }
-                // Runs on every onResponse path, so the spinner that started this call always
-                // stops.
+                }
+                // Runs on every onResponse path of the current call, so the spinner that started
+                // this call always stops.
                 if (flag) {
                     refresh.finishRefresh();
                 } else {
@@ -178,6 +207,15 @@
 
             @Override
             public void onFailure(Call<OTCPublishBuyListBean> call, Throwable t) {
+                if (callShops != pendingCall) {
+                    // Cancelled by a newer refresh or by onDestroy. No toast for that, and the
+                    // newer call owns the refresh spinner and the loading dialog.
+                    if (!flag) {
+                        refresh.finishLoadmore();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 if (activity.isNetworkConnected()) {
                     activity.showToast(t.getMessage());
                 } else {
@@ -186,12 +224,23 @@
                 if (flag) {
                     refresh.finishRefresh();
                 } else {
-                    // Undoes the increment made in onLoadmore, because that page never arrived.
-                    pager = pager - 1;
+                    // pager was never advanced for this page, so it still names the last page
+                    // that really loaded.
                     refresh.finishLoadmore();
                 }
                 activity.hideLoadingDialog();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // Drops the reply so it cannot fill a list or show a toast after the screen closes.
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
